fetch fails whenever the promotion server answers with a redirect from http to https, or back. HttpURLConnection does not follow a redirect that changes protocol, so the 3xx reaches our status check and becomes an "HTTP 301 for …" IOException. That breaks the config fetch, the list and icon saves, and every image download, which then hands back a null bitmap. fetch should follow such redirects, up to a small fixed number of hops, and resolve relative locations. Every other outcome, including the error text for ordinary failures like a 404, should stay as it is.

Today fetch opens one HttpURLConnection on the given url and sets a 5 s connect timeout and a 10 s read timeout. It then asks for the response code and throws IOException("HTTP " + code + " for " + url) for anything other than HTTP_OK. On 200 it reads the body into a ByteArrayOutputStream with an 8192-byte buffer, and it always disconnects in the finally block. Instance redirect following is left at its default, which is on. HttpURLConnection does follow redirects on its own, but only while the protocol stays the same. A 301 or 302 from an http URL to an https one, or the reverse, is handed back to the caller as the raw 3xx response. That is the cause: such a response lands in the status check and becomes an exception.

This matters more than it looks. fetch sits underneath everything in this class. The config loader calls fetch for the server's config. The list and icon copies go through save, and save calls fetch. Every call to download goes through save whenever the icon file is not on disk yet. Once the server, or a host in front of it, starts sending plain http traffic to https, every one of these paths fails. download catches the IOException, logs "cannot load …", and posts a null bitmap to the callback on the main thread. Icons in the activities, dialogs and widgets that call download then never appear.

Here is a concrete case. A url using http gets a 301 whose Location is the https form of the same path. Today the response code is 301, which is not HTTP_OK, so fetch throws "HTTP 301 for " plus that url. With the new loop, fetch reads the 301, takes the Location header and resolves it against the URL that answered. It moves on to the https URL with the disconnect in finally, opens a fresh connection, receives 200 and returns the body. A 404 on the first request still gives exactly "HTTP 404 for " plus the url, because that check and its message are unchanged.

I keep the default instance redirect following on rather than switching it off and doing every hop by hand. With it on, redirects within one protocol behave exactly as before, with the platform's own handling and limits. My loop then mostly sees what the platform refuses to follow, which is the protocol switch. Switching it off would make every hop mine. It would also change behaviour for long same-protocol chains that work today. Nothing in the task asks for that.

The loop keeps one URL variable, current, and a counter, redirects. Each pass opens a connection on current, sets the same two timeouts and gets the response code. A small helper, redirectTarget, returns the next URL or null. It returns null when the code is not one of 301, 302, 303, 307 or 308. It also returns null when the Location header is missing, or when the resolved URL's protocol is neither http nor https. The last check matters because a Location pointing at some other scheme would make openConnection hand back a connection that is not an HttpURLConnection. The cast would then fail with a ClassCastException instead of an IOException. When the helper returns null, control falls through to the unchanged status check. A 302 without a usable Location therefore still gives "HTTP 302 for " plus the url, as it does today.

A relative Location such as "/img/a.png" goes through new URL(current, location), so it resolves against the URL that sent it and not against the original url. A malformed Location makes that constructor throw MalformedURLException. That is an IOException, so callers still see only IOException. In download it still ends up as the logged warning and a null bitmap.

To stop a server that bounces between http and https forever, the loop follows at most MAX_REDIRECTS of these hops, which I set to 5. The check runs before current moves on. With redirects counting from 0, hops 0 to 4 are followed, and a sixth redirect throws IOException("more than 5 redirects for " + url). All the error messages keep naming the url the caller passed, not the URL last reached. That way the log line in download still identifies the icon or file that was requested.

The finally block stays around each connection. The continue that starts the next hop leaves the try, so the finally runs and each intermediate connection is disconnected before the next opens. I rewrite the comment there to say that it also runs before each redirect. The timeout comment now says the limits apply again to every connection a redirect opens. A fetch that follows hops can therefore take longer in total than one 5 s plus 10 s round. The old code called getResponseCode twice, the second time only to build the message. The new code stores the code in a local once and uses it for both the redirect decision and the message.

Nothing else in the class has to change. save calls fetch and then writes through the .part file exactly as before. download's handling of existing files, decoding and posting to the main thread is untouched. The public signature of fetch is the same, and so are the results and messages of every case that does not involve a redirect. The fetch Javadoc and the comment at the top of the file describe fetch, so both gain words saying it follows redirects between http and https, and the Javadoc adds that it does so within a limit. The new constant is private, and so is the helper.

I considered the 300 Multiple Choices and 304 Not Modified codes, but neither carries a target a GET should follow here. 304 cannot occur, since no conditional headers are sent. Both go on failing through the status check as they do now. A 303 or a 307/308 after a GET is simply another GET to the new URL, so treating all five codes alike is right here.

A test should serve a 301 from an http endpoint to an https one, or fake this with a URL stream handler, and check that fetch returns the second body. It should show that a relative Location resolves against the answering URL. It should check that a sixth redirect throws with the "more than 5 redirects for" message naming the original url. It should cover a 302 without Location and one pointing at a non-http scheme, and check both still end in "HTTP 302 for" plus the url. Finally, a plain 404 should still read "HTTP 404 for" plus the url.

@@ -1,7 +1,8 @@
 /*
- * Network helpers built on HttpURLConnection. fetch reads a whole response body into memory, and
- * save writes that body to disk through a temporary file. download runs save and a bitmap decode
- * on the shared executor before returning to the main thread.
+ * Network helpers built on HttpURLConnection. fetch reads a whole response body into memory,
+ * following redirects between http and https as well, and save writes that body to disk through
+ * a temporary file. download runs save and a bitmap decode on the shared executor before
+ * returning to the main thread.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -23,6 +24,12 @@
  * Fetches files and images from the promotion server, keeping a copy of each on disk.
  */
 public final class ImageDownloader {
+    /**
+     * How many redirects fetch follows by itself, on top of those that HttpURLConnection follows
+     * within one protocol.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Loads the image at url into filePath unless that file is there already, then hands the
      * decoded bitmap (null when it could not be had) to callback on the main thread. The work runs
@@ -72,29 +79,67 @@
     }
 
     /**
-     * The body of a GET of url; anything but 200 OK is an IOException.
+     * The body of a GET of url; anything but 200 OK is an IOException. Redirects within one
+     * protocol are followed by HttpURLConnection, and up to MAX_REDIRECTS more that move between
+     * http and https are followed here.
      */
     public static byte[] fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting may take up to 5 s, and each read up to 10 s, before an exception is thrown.
-        connection.setConnectTimeout(5_000);
-        connection.setReadTimeout(10_000);
-        try {
-            // For example, a 404 becomes an IOException with the message HTTP 404 for the url.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Connecting may take up to 5 s, and each read up to 10 s, before an exception is
+            // thrown. The limits apply again to every connection that a redirect opens.
+            connection.setConnectTimeout(5_000);
+            connection.setReadTimeout(10_000);
+            try {
+                int code = connection.getResponseCode();
+                // HttpURLConnection follows redirects only within one protocol, so a move between
+                // http and https arrives here as a 3xx and is followed by hand.
+                URL next = redirectTarget(current, connection, code);
+                if (next != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("more than " + MAX_REDIRECTS + " redirects for " + url);
+                    }
+                    current = next;
+                    continue;
+                }
+                // For example, a 404 becomes an IOException with the message HTTP 404 for the url.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+                return body.toByteArray();
+            } finally {
+                // Runs on success, on every exception and before each redirect, so every
+                // connection is released.
+                connection.disconnect();
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return body.toByteArray();
-        } finally {
-            // Runs on success and on every exception, so the connection is always released.
-            connection.disconnect();
         }
     }
+
+    /**
+     * The URL a redirect response points to, or null when the response is no redirect, has no
+     * Location header, or points anywhere but http or https.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection, int code)
+            throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative Location is resolved against the URL that answered with it.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
 }
